The MoPub banner can only sit along the bottom edge of the screen. Games can pick left or right, but there is no way to move the banner to the top, even when the bottom of the screen holds game controls or HUD elements that the ad would cover. Games should be able to ask for a top or bottom placement the same way they already ask for a horizontal side. The request should take effect on the next visibility change, just as the side request does. Bottom placement stays the default, so existing callers see no difference.

Right now every placement decision runs through SetLayout, which takes only a left flag. It sets the root's gravity to LEFT or RIGHT, always combined with BOTTOM. It computes topMargin as screenHeight - mAdHeight unconditionally, and it sets leftMargin only for the right side. The vertical edge is fixed in two places, the gravity constant and the margin formula. Nothing in the public API can reach either of them.

The horizontal side already has a clear pattern. SetHorizontalAlignment stores a requested value in mRequestedLayoutL, and SetBannerVisibilityImpl applies it through SetLayout. SetLayout compares against mLayoutLeft to skip a relayout when nothing changed. I want the vertical edge to behave identically: a static SetVerticalAlignment(boolean top) that only stores mRequestedLayoutTop, and a current-state field mLayoutTop. SetLayout then takes both flags and returns early only when both match. Putting the vertical choice in a separate call, rather than adding a parameter to SetHorizontalAlignment or Initialize, keeps every existing static signature intact. The test and startup code call those signatures as they are.

SetLayout itself becomes SetLayout(left, top). The gravity takes TOP or BOTTOM from the flag, paired with LEFT or RIGHT as before. topMargin is assigned only for the bottom edge. For the top edge it keeps the RelativeLayout.LayoutParams default of zero, which mirrors how leftMargin is left at zero for the left side. At the end, mLayoutTop is recorded next to mLayoutLeft.

Take a 1280 by 720 layout and a 480 by 75 ad. A bottom-right placement gives topMargin 645 and leftMargin 800, which is what the code produces today. With top requested on the right side, topMargin stays 0 and leftMargin is 800. With the default, mRequestedLayoutTop false, SetBannerVisibility gives exactly today's numbers. The portrait-to-landscape swap of screenWidth and screenHeight happens before the margins and applies to both edges unchanged.

Initialize currently calls SetLayout(true) and depends on mLayoutLeft being false so that the early return is skipped. It becomes SetLayout(true, false), which still means bottom-left, the placement the class comment promises after Initialize. Because mLayoutLeft is still false at that point, the early return is still skipped no matter what mLayoutTop holds. Destroy resets mLayoutLeft to false for that reason. I also reset mLayoutTop there so the stored state describes "no layout yet" consistently. A vertical request made before Initialize is therefore applied on the next SetBannerVisibility, which is exactly how a horizontal request made that early behaves.

Several comments describe the old single-axis behaviour and have to be corrected. The class header says only SetHorizontalAlignment defers to SetBannerVisibility. The mLayoutLeft field comment says SetLayout skips a relayout when "the side" is unchanged. The ChangeAdUnit comment says the root keeps its old size "until SetLayout next changes side", but a vertical change now relayouts too, so that becomes "changes placement". The Destroy comment names SetLayout(true) and now needs the two-argument form. The margin comment in SetLayout should give both the bottom and top values.

One edge worth thinking about is a request that changes only the vertical edge while the side stays the same, for example bottom-left to top-left. With the old single-flag comparison that would return early and nothing would move. The combined comparison, left == mLayoutLeft && top == mLayoutTop, is what makes such a request take effect. The reverse case matters as well: asking again for the current placement must still be a no-op, so repeated SetBannerVisibility calls do not trigger extra layouts. As before, screen dimensions are read from mLayout at the time of the call and are 0 before measurement. That is unchanged, and for the top edge it is harmless because the margin does not depend on them.

A test should call SetVerticalAlignment(true) followed by SetBannerVisibility(true), then check that the root's gravity includes TOP and its LayoutParams topMargin is 0. It should then switch back to bottom and check that topMargin equals layout height minus mAdHeight. It should also check that a change of only the vertical edge, with the side unchanged, updates the params, and that the existing horizontal sequence behaves exactly as before when the vertical call is never made.

@@ -5,7 +5,7 @@
  * stored unit, sizes and helper. RequestBanner destroys any current ad view and builds a new one
  * inside the root. View work is posted to the UI thread through the shared activity, so calls
  * return before it happens. SetHorizontalAlignment only stores the side, which takes effect on the
- * next SetBannerVisibility.
+ * next SetBannerVisibility. SetVerticalAlignment does the same for the top or bottom edge.
  */
 package com.norlania.mopub;
 
@@ -33,15 +33,24 @@
 	private int mAdWidth = -1;
 	private int mAdHeight = -1;
 	/**
-	 * Side the root is currently placed on; SetLayout compares against it to skip a relayout when
-	 * the side is unchanged.
+	 * Side the root is currently placed on; SetLayout compares against it and mLayoutTop to skip a
+	 * relayout when the placement is unchanged.
 	 */
 	private boolean mLayoutLeft = false;
+	/**
+	 * Whether the root is currently placed on the top edge rather than the bottom.
+	 */
+	private boolean mLayoutTop = false;
 	/**
 	 * Side requested through SetHorizontalAlignment; it is applied only when SetBannerVisibility
 	 * runs.
 	 */
 	private boolean mRequestedLayoutL = true;
+	/**
+	 * Edge requested through SetVerticalAlignment; like the side, it is applied only when
+	 * SetBannerVisibility runs. Defaults to the bottom edge.
+	 */
+	private boolean mRequestedLayoutTop = false;
 
 	public Mopub()
 	{
@@ -88,9 +97,10 @@
 				mAdHeight = (int) ( ( adHeight * metrics.density ) + 0.5 );
 				mBannerRoot = new RelativeLayout( ClawActivityCommon.mActivity );
 				mSmartMad = new MopubSmartMad( Mopub.this, smartMadAppId, smartMadSpaceId );
-				// mLayoutLeft is false at first and after Destroy, so this call always passes the
-				// early return. It must follow the size assignments because the layout params use them.
-				SetLayout( true );
+				// mLayoutLeft is false at first and after Destroy, so this bottom-left call always
+				// passes the early return. It must follow the size assignments because the layout
+				// params use them.
+				SetLayout( true, false );
 				ClawActivityCommon.mLayout.addView( mBannerRoot );
 			}
 		} );
@@ -121,7 +131,7 @@
 				ClawActivityCommon.mActivity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
 
 				// Only stored. The new unit and SmartMad ids are used by the next RequestBanner, and
-				// the root keeps its old size until SetLayout next changes side.
+				// the root keeps its old size until SetLayout next changes placement.
 				mAdUnit = adUnitID;
 				mAdWidth = (int) ( ( adWidth * metrics.density ) + 0.5 );
 				mAdHeight = (int) ( ( adHeight * metrics.density ) + 0.5 );
@@ -177,7 +187,7 @@
 			{
 				// Repositions before changing visibility, so an alignment set earlier takes effect
 				// even when the banner is being hidden.
-				SetLayout( mRequestedLayoutL );
+				SetLayout( mRequestedLayoutL, mRequestedLayoutTop );
 				mBannerRoot.setVisibility( visible ? View.VISIBLE : View.GONE );
 				if( mAdView != null )
 				{
@@ -221,9 +231,10 @@
 			{
 				Mopub.getInstance().HideBannerImpl();
 				ClawActivityCommon.mLayout.removeView( Mopub.getInstance().mBannerRoot );
-				// Resetting the side lets a later Initialize call to SetLayout(true) pass the
-				// early return and lay out the new root.
+				// Resetting the placement lets a later Initialize call to SetLayout(true, false)
+				// pass the early return and lay out the new root.
 				Mopub.getInstance().mLayoutLeft = false;
+				Mopub.getInstance().mLayoutTop = false;
 			}
 		} );
 	}
@@ -233,20 +244,26 @@
 		Mopub.getInstance().mRequestedLayoutL = left;
 	}
 
-	private void SetLayout( final boolean left )
-	{
-		if( left == mLayoutLeft )
+	public static void SetVerticalAlignment( final boolean top )
+	{
+		Mopub.getInstance().mRequestedLayoutTop = top;
+	}
+
+	private void SetLayout( final boolean left, final boolean top )
+	{
+		if( left == mLayoutLeft && top == mLayoutTop )
 		{
 			return ;
 		}
 
+		int verticalGravity = top ? Gravity.TOP : Gravity.BOTTOM;
 		if( left )
 		{
-			mBannerRoot.setGravity( Gravity.LEFT | Gravity.BOTTOM );
+			mBannerRoot.setGravity( Gravity.LEFT | verticalGravity );
 		}
 		else
 		{
-			mBannerRoot.setGravity( Gravity.RIGHT | Gravity.BOTTOM );
+			mBannerRoot.setGravity( Gravity.RIGHT | verticalGravity );
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( mAdWidth, mAdHeight );
@@ -261,9 +278,12 @@
 			screenWidth = screenHeight;
 			screenHeight = tmp;
 		}
-		// Places the root in the bottom corner: on a 1280 by 720 layout with a 480 by 75 ad,
-		// topMargin is 645, and on the right side leftMargin is 800.
-		params.topMargin = screenHeight - mAdHeight;
+		// Places the root in a corner: on a 1280 by 720 layout with a 480 by 75 ad, topMargin is
+		// 645 on the bottom edge and 0 on the top edge, and on the right side leftMargin is 800.
+		if( !top )
+		{
+			params.topMargin = screenHeight - mAdHeight;
+		}
 		if( !left )
 		{
 			params.leftMargin = screenWidth - mAdWidth;
@@ -272,6 +292,7 @@
 		mBannerRoot.requestLayout();
 
 		mLayoutLeft = left;
+		mLayoutTop = top;
 	}
 
 	public int getAdWidth()
